The six-box payment password view can only bring up the soft keyboard when the user taps it, and it never puts the keyboard away. The screens that use it have no way to open the keyboard for the user when the view appears. Nor can they dismiss it once the sixth digit is in. After a full password the keyboard stays up over the confirm button or the result. Callers need to be able to show and hide the keyboard themselves. They also want an opt-in setting that dismisses it automatically when the password is complete. Existing behaviour should stay the same unless a screen turns this on.

Today the only place the view talks to the input method is the anonymous click listener in the constructor. It calls inputView.requestFocus() and then casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comment next to it explains why: the hidden EditText has zero size and can never be tapped directly, so the whole LinearLayout acts as its touch target. Nothing in the class ever hides the keyboard, and nothing lets a caller trigger the show path without faking a click.

The view is used on the red packet sending screen and on the screens that verify and change the payment code. On screens like these the natural flow is to pop the keyboard as soon as the password area appears, and to drop it once six digits are typed so the result or the next step is visible. Each activity could probably reach for performClick() to open it. For closing, though, it would have to get at the hidden EditText's window token, which it cannot do because inputView is private. So this belongs in the view itself.

I want to pull the body of the click listener out into a public showKeyboard() method and have the listener just call it. The behaviour of a tap stays exactly as it is, with the same requestFocus, the same SHOW_IMPLICIT flag, and the Chinese comment about the unreachable field carried along with it. Next to it goes hideKeyboard(), which calls hideSoftInputFromWindow with inputView.getWindowToken() and no flags. Both need the InputMethodManager cast, so a small private helper returns it rather than repeating the cast twice.

For the automatic case I add a boolean field, off by default, and a setter for it. In afterTextChanged, when the flag is set and the new text has length PASSWORD_LENGTH, the watcher calls hideKeyboard(). The length filter already guarantees the text is never longer than six, so an equality test is the right completion check. It is the same condition the watcher already uses for onInputFinish. I considered adding the hide to the PasswordView interface, or making it the default behaviour. Changing the interface touches another file for no gain, since callers hold the concrete GridPasswordView anyway. Making it the default would quietly change what every existing screen does. Opt-in keeps today's behaviour for anyone who does not ask.

The order inside the watcher matters. I put the hide before the listener block rather than after it. A typical listener checks the password in onInputFinish and, if it is wrong, calls clearPassword() and may want the keyboard back. If the hide ran after the callbacks, it would undo a showKeyboard() the listener had just made, and the keyboard would vanish right after the user was asked to retype. Hiding first and then notifying lets the listener have the last word. The existing comment says boxes are redrawn before the listener check. That stays true, because refreshBoxes() still runs first and the hide sits between it and the listener.

The hide also does not depend on a listener being set. The listener block is guarded by listener != null, but the hide belongs to the view's own behaviour, so it sits outside that guard. A screen that only polls getPassWord() still gets the keyboard dismissed.

Here are two examples with the flag on. Suppose the field holds "12345" and the user types 6. Today the watcher redraws six masks, calls onTextChanged("123456") and then onInputFinish("123456"), and the keyboard stays up. With the new lines, the keyboard is asked to hide first, then the same two callbacks fire with the same value. Suppose instead the user deletes one digit from "123456". The length becomes five, so nothing is hidden and only onTextChanged("12345") fires, as before. With the flag left at its default of false, both sequences are identical to today's.

There are edge cases. setPassword("111111") also drives the watcher, so with the flag on it also requests a hide. That is harmless, because hiding an already hidden keyboard does nothing. If the view is not attached yet, getWindowToken() returns null. hideSoftInputFromWindow then probably just returns false rather than throwing, which matters for the unit tests that call setPassword on a detached view. Those tests never turn the flag on, so they do not reach the hide at all. showKeyboard() called before the view has a window may not raise the keyboard, since SHOW_IMPLICIT is only a request. Callers opening it on entry should probably post the call until after layout. I note that in the method's comment rather than adding any delay inside the view.

The header comment at the top of the file describes what the watcher does. It has to mention that it can also dismiss the keyboard on completion, and that callers can now show or hide it directly. Otherwise that description goes stale. The inline comment about onInputFinish firing each time the text reaches six characters still holds unchanged.

A test should pin several things down. With the flag off, typing six digits leaves the keyboard state alone and the callback order is unchanged. With the flag on, reaching six digits requests a hide before onInputFinish is delivered. A listener that calls showKeyboard() from onInputFinish ends with the keyboard shown. setPassword on a detached view with the flag on must not throw.

@@ -3,7 +3,9 @@
  * boxes, each showing ● or the digit depending on passwordVisible. Every change to the text goes
  * to the watcher, whether typed or made through setPassword or clearPassword. The watcher redraws
  * the boxes, then tells the listener, and also calls onInputFinish when the length reaches six.
- * Tapping anywhere on the view focuses the hidden field and asks for the soft keyboard.
+ * When hideKeyboardOnFinish is set, reaching six also hides the soft keyboard before the listener
+ * hears of it. Tapping anywhere on the view focuses the hidden field and asks for the soft
+ * keyboard; callers can do the same with showKeyboard and close it with hideKeyboard.
  */
 package com.yc.ai.group.hb.gridpasswordview;
 
@@ -37,6 +39,8 @@
 	private TextView[] boxes = new TextView[PASSWORD_LENGTH];
 	private boolean passwordVisible = false;
 	private OnPasswordChangedListener listener;
+	/** 输满六位时是否自动收起键盘，默认不收起 */
+	private boolean hideKeyboardOnFinish = false;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -76,10 +80,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputView.requestFocus();
-				// 输入框不占位置，点不到，由这里弹出键盘
-				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}
 		});
 	}
@@ -99,6 +100,11 @@
 			// listener is set.
 			refreshBoxes();
 			String psw = s.toString();
+			// Hidden before the listener hears of it, so a listener that rejects the password can
+			// call showKeyboard again and keep the keyboard up.
+			if (hideKeyboardOnFinish && psw.length() == PASSWORD_LENGTH) {
+				hideKeyboard();
+			}
 			if (listener != null) {
 				listener.onTextChanged(psw);
 				// Fires each time the text reaches six characters, including a six-digit
@@ -149,6 +155,33 @@
 		inputView.setText("");
 	}
 
+	/**
+	 * 让隐藏的输入框获得焦点并弹出键盘；视图尚未显示时可能不起作用，可在布局完成后调用
+	 */
+	public void showKeyboard() {
+		inputView.requestFocus();
+		// 输入框不占位置，点不到，由这里弹出键盘
+		getInputMethodManager().showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	public void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
+
+	/**
+	 * 设置输满六位时是否自动收起键盘
+	 */
+	public void setHideKeyboardOnFinish(boolean hideKeyboardOnFinish) {
+		this.hideKeyboardOnFinish = hideKeyboardOnFinish;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
 		// Any type other than TEXTVISIBLE, including null, masks the digits.
